The filter gauge jumps straight to a new reading, so after a filter is renewed it is easy to miss that the level moved. Have the arc travel smoothly, at an even pace, from where it stands to the new level, in both directions and when the first reading arrives. The number should still switch at once. Until a reading is given, the arc should be empty instead of mostly full.

Today onDraw uses sweepAngle directly for both arcs, so whatever angle is stored when a redraw happens is the angle on screen. A change of reading therefore shows as a single jump. The activity for refreshing the filter passes the remaining percentage to setPercent, and that is probably where the level goes from low to full, the one moment when seeing it move tells the user something. There is a second gap in the same field: sweepAngle has no initial value, so it starts at 0. That is not the empty position, which is START_ANGLE, -225. Drawn before any reading, the gauge shows a progress arc of 225 degrees and a remainder of 45.

I keep sweepAngle as the target and add a separate drawnAngle that onDraw moves towards it. Both start at START_ANGLE, which fixes the unset state and also gives the first reading a sensible place to travel from. Without that starting value the arc would visibly run to a wrong level as soon as the screen opens. A ValueAnimator is the obvious alternative, but it has to be started on a thread with a looper, and I want setPercent to stay callable from any thread. Stepping inside onDraw keeps drawnAngle and the frame time on the UI thread, and the only angle shared remains sweepAngle, which I read once per frame into a local.

The step depends on elapsed time, not on the number of frames, so the pace is the same on slow and fast displays. At 540 degrees per second the whole 270-degree track takes half a second. With a first reading of 100 the target is 45. The present lines draw the full 270 degrees on the next redraw. With the new ones the first frame draws a sweep of 0, a frame 100 ms later draws 54 degrees, ending at -171, and by 500 ms the arc rests at 45 with no remainder.

The frame time needs care. If it survived after the arc came to rest, the next change would count all the idle time as one step and jump, so it goes back to 0 whenever the arc is at its target, including when a new target happens to equal the drawn angle. A target that changes midway just redirects the arc from where it is. If drawing pauses midway, the next frame covers the elapsed time and lands on the target, which is fine. The final step assigns the target itself, so the float comparison is exact and the redraw requests stop. The same reading passed again causes no motion.

My change concerns only the angle, so the text follows a new reading immediately while the arc catches up. A test should pin down the empty arc before any reading, the intermediate angle after a known interval, arrival exactly on target from above and from below, and that no further redraw is requested once the arc rests. One limit I accept is that this motion does not consult the system setting that turns animations off.

@@ -31,6 +31,8 @@
     private static final int END_ANGLE = 45;
     //最大百分比
     private static final int MAX_PERCENT = 100;
+    //圆弧移动速度(度/秒),走完整个圆弧需要半秒
+    private static final int ARC_DEGREES_PER_SECOND = 540;
 
     //画笔粗细
     private int strokeWidth;
@@ -45,10 +47,17 @@
     private Rect textBounds;
 
     /**
-     * Canvas angle where the progress arc ends and the remainder begins, running from START_ANGLE
-     * at 0 percent to END_ANGLE at 100 percent.
+     * Canvas angle where the progress arc comes to rest and the remainder begins, running from
+     * START_ANGLE at 0 percent to END_ANGLE at 100 percent.
      */
-    private int sweepAngle;
+    private int sweepAngle = START_ANGLE;
+    /**
+     * Canvas angle where the two arcs meet in the current frame; it moves towards sweepAngle. Only
+     * used while drawing.
+     */
+    private float drawnAngle = START_ANGLE;
+    // Drawing time of the previous frame while the arc is moving, 0 while it is at rest.
+    private long lastFrameTime;
     private int percent;
 
     //range内显示的百分比字符串
@@ -110,13 +119,39 @@
         unitPaint.setColor(AppContext.getInstance().getSkinManager().getTextColor("text_color_label_7"));
     }
 
+    /**
+     * Moves drawnAngle towards sweepAngle by the time passed since the previous frame, and
+     * requests another frame until it gets there.
+     */
+    private void advanceArc() {
+        // Read once, because setPercent may change it from another thread.
+        int targetAngle = sweepAngle;
+        float remaining = targetAngle - drawnAngle;
+        if (remaining == 0) {
+            lastFrameTime = 0;
+            return;
+        }
+        long now = getDrawingTime();
+        // The first frame of a move only starts the clock.
+        float step = lastFrameTime == 0 ? 0 : (now - lastFrameTime) * ARC_DEGREES_PER_SECOND / 1000f;
+        if (Math.abs(remaining) <= step) {
+            drawnAngle = targetAngle;
+            lastFrameTime = 0;
+        } else {
+            drawnAngle += Math.signum(remaining) * step;
+            lastFrameTime = now;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The progress arc runs clockwise from START_ANGLE to sweepAngle and the remainder from
-        // sweepAngle to END_ANGLE, so together they form one 270-degree track; at 0 percent the
-        // progress sweep is 0, and at 100 percent the remainder sweep is 0.
-        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle - START_ANGLE, false, progressPaint);
-        canvas.drawArc(arcBounds, sweepAngle, END_ANGLE - sweepAngle, false, remainderPaint);
+        advanceArc();
+        // The progress arc runs clockwise from START_ANGLE to drawnAngle and the remainder from
+        // drawnAngle to END_ANGLE, so together they form one 270-degree track; at rest, the
+        // progress sweep is 0 at 0 percent, and the remainder sweep is 0 at 100 percent.
+        canvas.drawArc(arcBounds, START_ANGLE, drawnAngle - START_ANGLE, false, progressPaint);
+        canvas.drawArc(arcBounds, drawnAngle, END_ANGLE - drawnAngle, false, remainderPaint);
 
         // The baseline comes from the height of "0" rather than of percentText, so digits and "-
         // -" sit at the same height; adding half that glyph height to the view's height puts the
